When the daily list for a code stays empty or stops growing, nothing shows why. A request that fails to build is swallowed by an empty catch. Replies for an earlier request, empty pages and packets of another type are all dropped without a trace. A missing code means no request is sent at all, also silently. It is also unclear which code a resume picked and where it came from.

Each of these outcomes should leave a log entry with the values involved, so a stuck or short list can be explained. What the screen shows and sends must stay exactly as it is.

The screen runs a small paging protocol over a socket, and almost every branch that decides what happens next says nothing. In `sendDSO350030`, the `try` around `send.build()` and the request-key read has an empty `catch (Exception e) {}`. If the build throws, `data` stays null and no request goes out. The list then simply never fills, and the exception is gone. In the listener, a reply whose key at offset 10 differs from `requestKey` is dropped with a bare `return`. A reply whose packet name is not "DSO350030" falls through the `if`. A reply with an empty list leaves `next` at -1 and paging stops. Finally, `if (sym != null)` has no `else`. All of these leave the user looking at a list that is empty or shorter than expected, and none of them leaves any evidence.

The fix is diagnostics, not new behaviour. I use the platform `android.util.Log`, which needs one import, with a tag taken from the class's simple name. That matches how the class is already identified elsewhere in the program, where the hosting view registers it by `getSimpleName()`. I considered reporting failures on screen, for example through a toast. That would change what users see, which the task rules out. Logs are the tool that fits "explain it afterwards".

For the outgoing side, I want to know what was asked for: the code, the base date, whether it was a first request or a page request, and the key. Whether it was a page request is currently decided by `if (next > 0)`, and then `next` is reset to -1 inside that same branch. So by the time the key is known, the fact is lost. I capture it first as a local `pageRequest` and keep the branch otherwise identical. The debug line goes after `requestKey` is assigned, so it only appears when both the build and the key read succeed. It uses `Utils.toYYYMMDD(date)`, which the file already calls the same way for the date button. It prints `status` only for page requests, because only those carry it.

The empty catch gets an error log that includes the exception. The try block covers two steps, the build and `getShort(10)`. If the built packet were shorter than 12 bytes, the key read would throw after `data` was set. The request would then still go out under the previous key. So the message says the request failed "while building or reading its key" rather than claiming the build failed. I leave that existing flow alone. The comment below it now also notes that the failure is logged.

On the receiving side, I restructure the key check only so I can print the two keys. The old condition was `isConnected && byteArr.length > 11 && getShort(10) != requestKey` followed by a return. The new form nests the comparison inside `isConnected && byteArr.length > 11` and returns in exactly the same case. I copy the volatile `requestKey` into a local once, so the value I compare is the value I log. Take a reply carrying key 5 while `requestKey` is 6. Today it returns silently. Afterwards it logs "Ignoring reply for earlier request: key 5, current key 6" and then returns. A 10-byte packet still skips the check in both versions, so the existing comment about short packets and disconnected replies stays true. When `isConnected` is false, I add a warning with `message` but do not return, because today such replies still go on to `getNamePacket`. I deliberately do not touch `byteArr` in that log, since it may not be meaningful when disconnected.

For the reply itself, the runnable gets a debug line after `next` and `status` are updated. It shows the rows in this page, the running total in `dataList`, `next` and `recv.status`. Suppose a first request for "AAM" returns 19 rows with next 20. The log reads "DSO350030 reply: 19 rows, 19 total, next 20, status …", and a later scroll to the end produces a "page" send line. If instead next were 0, the line shows next 0, which explains why scrolling fetches nothing more. This line sits on the UI thread, where `dataList` is safe to read.

The empty-page case gets an `else` that logs that no rows came back for the current `sym` and that paging stops. I avoid reading `dataList` there because that branch runs on the listener's thread, not the UI thread. The comment above, saying an empty page leaves `next` at -1, stays accurate. A reply with a different packet name gets a warning naming it. The missing-code case gets an `else` on `if (sym != null)`.

In `onResume`, the code comes from three places: the saved preference with its "AAM" fallback, `Constant.searchSym` after a search, or the current `sym` copied back into `Constant.searchSym`. When the wrong code is shown, knowing which branch ran is the first question. So each branch logs its source. The single-statement `if`/`else` there needs braces to hold two statements. The assignments themselves are unchanged.

Nothing that a caller, the server or the adapter sees changes. The same packets are built with the same fields, keys are compared the same way, `next` and `status` follow the same rules, and no new return paths appear. The only visible effect is log output, at debug level for routine traffic and at warn or error level for the unusual paths.

A test should pin down that behaviour is unchanged where the control flow was reshaped. A reply with a stale key must still leave the list untouched. A packet of 11 bytes or fewer must still be processed without a key check. A first request followed by a reply with a positive `next` must still lead to a page request carrying that reply's status. If the test setup captures log output, which the existing screen tests probably allow, it can also check that the stale reply yields the "Ignoring reply" entry with both keys.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 	 */
 	private volatile short requestKey;
 
+	private static final String TAG = MarketStockDailyEtfActivity.class.getSimpleName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +81,15 @@
 		if (sym == null) {
 			sym = PreferenceUtils.getString(getApplicationContext(),
 					"pref current price code", "AAM");
+			Log.d(TAG, "Code from preferences: " + sym);
 		} else {
-			if (!Constant.searchSym.equals(""))
+			if (!Constant.searchSym.equals("")) {
 				sym = Constant.searchSym;
-			else
+				Log.d(TAG, "Code from search: " + sym);
+			} else {
 				Constant.searchSym = sym;
+				Log.d(TAG, "Keeping current code: " + sym);
+			}
 		}
 
 		// The base date goes back to today on every resume, so a date picked earlier is not kept
@@ -184,7 +191,8 @@
 			send.setIreadcount(19);
 			// This is a page request. Setting next to -1 here keeps further scroll callbacks from
 			// resending until the reply sets next again.
-			if (next > 0) {
+			boolean pageRequest = next > 0;
+			if (pageRequest) {
 				next = -1;
 				send.setStatus(status);
 			}
@@ -194,9 +202,14 @@
 				// The key is the big-endian short at byte offset 10 of the built packet, and
 				// replies carry it at the same offset.
 				requestKey = ByteBuffer.wrap(data).getShort(10);
+				Log.d(TAG, "Sending DSO350030 " + (pageRequest ? "page" : "first")
+						+ " request: code " + sym + ", date " + Utils.toYYYMMDD(date)
+						+ (pageRequest ? ", status " + status : "") + ", key " + requestKey);
 			} catch (Exception e) {
-			}
-			// If the build throws, data stays null and no request is sent.
+				Log.e(TAG, "DSO350030 request for code " + sym + ", date "
+						+ Utils.toYYYMMDD(date) + " failed while building or reading its key", e);
+			}
+			// If the build throws, data stays null and no request is sent; the failure is logged.
 			if (data != null) {
 
 				sendMessage(data, new MessageListener() {
@@ -206,9 +219,17 @@
 							byte[] byteArr) {
 						// Replies received while disconnected, and packets of 11 bytes or fewer,
 						// skip the key check.
-						if (isConnected && byteArr.length > 11
-								&& ByteBuffer.wrap(byteArr).getShort(10) != requestKey)
-							return;
+						if (!isConnected)
+							Log.w(TAG, "DSO350030 reply while disconnected: " + message);
+						if (isConnected && byteArr.length > 11) {
+							short replyKey = ByteBuffer.wrap(byteArr).getShort(10);
+							short expectedKey = requestKey;
+							if (replyKey != expectedKey) {
+								Log.d(TAG, "Ignoring reply for earlier request: key " + replyKey
+										+ ", current key " + expectedKey);
+								return;
+							}
+						}
 						String name = Utils.getNamePacket(byteArr, null, "");
 						if (name.equals("DSO350030")) {
 							final DSO350030_RECV recv = new DSO350030_RECV();
@@ -242,15 +263,25 @@
 											status = recv.status;
 
 										}
+										Log.d(TAG, "DSO350030 reply: " + recv.list.size()
+												+ " rows, " + dataList.size() + " total, next "
+												+ next + ", status " + recv.status);
 
 									}
 								});
+							} else {
+								Log.d(TAG, "DSO350030 reply with no rows for code " + sym
+										+ ", paging stops");
 							}
+						} else {
+							Log.w(TAG, "Unexpected reply " + name + " to DSO350030 request");
 						}
 
 					}
 				});
 			}
+		} else {
+			Log.w(TAG, "No code selected, DSO350030 request not sent");
 		}
 	}
 
